When a list is flung, every bound row queues an icon or image load on the shared background pool, and those loads run oldest first. Work for rows that have already scrolled away is still done in full, including slow URI reads that take turns on one fetcher. Only the result is dropped, and the rows now on screen wait behind that stale work. The loader should serve the most recent requests first and skip work that no view still waits for. Asking a view again for the key it already waits for should not start a second load.

Today both public loaders, loadIcon and load, follow the same pattern. They try the cache on the UI thread and, on a miss, record the key in pending, clear the view and hand a Runnable to AsyncTask.THREAD_POOL_EXECUTOR. When the background work ends, deliver posts to the main handler and sets the bitmap only if pending still maps the view to an equal key. That check keeps recycled cells from showing a stale icon, but it acts only at the very end. Everything before it, the source's loadIcon, the bitmap conversion, the disk lookup and the full readBytes, runs for every request that was ever made.

This hurts most in load. readBytes wraps fetcher.readAll in synchronized (fetcher), so reads take turns. Suppose a recycled ImageView is bound to uri A and then, a moment later, to uri B. Today two tasks are queued. A's task reads A completely, possibly over http, while B's task waits on the lock. Then B is read. Finally A's delivery finds pending holding B and is thrown away. The view shows B only after paying for A. With a handful of recycled views and a fast fling, the row on screen can wait behind a long line of reads for rows that are already gone.

The order makes it worse. The shared executor hands out tasks in the order they came. Rows bound last are the ones on screen, yet they are served last. That pool is also shared with any other AsyncTask work in the process, so icon loads and unrelated tasks probably hold each other up.

I want two things that serve one aim, which is that the newest request wins. Work for a request the view no longer waits for should be skipped wherever it has not started yet. New requests should also be picked up before older ones.

For the first, I replace the plain key in pending with a small Request object. It holds the key and a volatile cancelled flag. A request is cancelled when the view asks for something else, when a cache hit makes the view's pending load pointless, or when reset is called. pending stays UI-thread only. The flag is the one thing the background threads read, and volatile is enough because it only ever goes from false to true. The background Runnable checks the flag before it starts. In load it checks again inside readBytes right after taking the fetcher lock, because that wait is exactly where stale reads pile up. deliver checks the flag before posting at all. On the UI thread it compares pending.get(view) to the request by identity rather than comparing keys.

I considered keeping the key comparison and checking on the background thread whether pending still holds the key. But pending is a WeakHashMap touched only on the UI thread, and reading it from the pool would be a race. A per-request flag that the UI thread sets keeps the threading rule in the field's comment true. I also considered interrupting running threads. fetcher.readAll's behaviour under interruption is unknown here, and an interrupted decode could leave the cache half written, so I skip only work that has not begun.

A subtle case is the empty marker. In load, a null from readBytes is stored with cache.putData, which marks the URI as empty so it is not read again. If readBytes returned null because the request was dropped while waiting for the lock, storing that null would wrongly mark a readable image as empty for good. So the task returns early when it gets null bytes and the request is cancelled. If a real read failure and a cancel happen together, the URI simply is not marked this time. That costs one more read later, which is harmless. loadDrawable keeps calling the one-argument readBytes, which now passes no request and behaves exactly as before.

Next, the same key asked again. A cell is often rebound with the same item when a list is refreshed. Today that starts a second task. The first delivery matches the key and lands, and the second finds pending empty and is dropped. If I cancelled the old request on every new call, a rebind would throw away a load that may be nearly done and start it over. So when the view already waits for an equal key, the new call clears the view as before and returns without queuing anything, leaving the load in flight to finish. For load, the view's size could in theory differ between the two calls. The older minSize still yields a usable bitmap, and the next bind after it lands hits the cache.

For ordering, the loader gets its own ThreadPoolExecutor backed by a LinkedBlockingDeque whose offer puts tasks at the head. ThreadPoolExecutor queues through offer and workers take from the head, so the newest task runs first. A few threads suffice, since URI reads take turns anyway and icon loads are light. I pick three and let the core threads time out after thirty seconds, so an idle app holds no loader threads. The thread factory names the threads and lowers them to background priority with Process.setThreadPriority, so they do not compete with the UI thread while scrolling. With this, AsyncTask is no longer used and its import goes.

Last in, first out has one edge: under a steady stream of new requests an old one could wait a long time. But an old request that still matters belongs to a view that still waits for it. A view that waits stays on screen and is not rebound, so no newer request from it displaces it. Requests from other views move ahead of it, but those views are also on screen. In a list the queue drains once scrolling stops, so the wait is bounded.

A worked example with icons. One view is bound to keys k1, k2 and k3 in quick succession and all three miss the cache. Today three tasks run oldest first, each calls source.loadIcon and caches its bitmap, and only k3's delivery lands. After the change, k1 and k2 are cancelled as soon as the next bind comes. If they have not started, they return without loading. k3's task sits at the head of the queue and runs first. The visible outcome is the same, k3 shown and nothing stale, but it comes sooner. One difference callers may notice is that skipped icons are not cached as a side effect, so scrolling back to k1 loads it then.

The cache-hit branches change too. Previously they just removed the view from pending. Now they also cancel the removed request, so a load that was queued for the view's older key is skipped. reset does the same, which suits its purpose of forgetting a recycled view's request. All signatures that callers use, getInstance, loadIcon(ImageView, IconSource), load, reset and loadDrawable, stay as they are. The IconSource interface is untouched, so the fragments that implement it compile as before. The test helper that clears the static instance field still finds it under the same name.

The class comment gains a sentence on order and skipping. The comment on pending now speaks of requests rather than keys, and readBytes' comment mentions the dropped request.

Tests should cover several things. A view bound to A and then B before the executor runs delivers B and never calls the source's loadIcon for A. A second load for the same key while one is pending queues no second task, and the first result still lands. A request cancelled while waiting on the fetcher lock does not mark its URI empty, so a later load reads it. Tasks queued in order one, two, three start in the order three, two, one once the threads are busy. reset followed by a finished load leaves the view untouched.

@@ -7,23 +7,32 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads icons and images into ImageViews off the UI thread, cached in the process-wide
  * ImageCache. A view shows only what it was last asked for: a late result of an older request
- * is dropped, so recycled list cells never get a stale icon.
+ * is dropped, so recycled list cells never get a stale icon. The newest requests are served
+ * first, and work for a request no view waits for any more is skipped where it has not begun.
  */
 public class IconLoader {
     private static volatile IconLoader instance = null;
+
+    /** Loader threads; few, as reads of URIs take turns anyway. */
+    private static final int THREADS = 3;
 
     /**
      * An item with an icon: its cache key, an icon ready at once (or null), and the slow loader
@@ -45,15 +54,20 @@
     private final int iconSize;
 
     /**
-     * The key each view waits for. Used on the UI thread only.
-     */
-    private final Map<ImageView, Object> pending = new WeakHashMap<>();
+     * The request each view waits for. Used on the UI thread only; background threads read
+     * no more than a request's cancelled flag.
+     */
+    private final Map<ImageView, Request> pending = new WeakHashMap<>();
+    private final ThreadPoolExecutor executor;
 
     private IconLoader(Context context) {
         this.context = context;
         cache = ImageCache.getInstance(context);
         fetcher = new UriFetcher(context);
         iconSize = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getLauncherLargeIconSize();
+        executor = new ThreadPoolExecutor(THREADS, THREADS, 30, TimeUnit.SECONDS, new LifoQueue(),
+                new LoaderThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -85,23 +99,27 @@
             }
         }
         if (icon != null) {
-            pending.remove(view);
+            cancel(view);
             view.setImageDrawable(icon);
             return;
         }
 
-        pending.put(view, key);
         view.setImageDrawable(null);
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        final Request request = track(view, key);
+        if (request == null)
+            return;
+        executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.cancelled)
+                    return;
                 Drawable drawable = source.loadIcon(context);
                 Bitmap bitmap = null;
                 if (drawable != null) {
                     bitmap = toBitmap(drawable);
                     cache.putBitmap(key, bitmap);
                 }
-                deliver(view, key, bitmap);
+                deliver(view, request, bitmap);
             }
         });
     }
@@ -116,23 +134,32 @@
 
         Bitmap bitmap = cache.getBitmap(uri, minSize, false);
         if (bitmap != null || cache.isEmptyMarker(uri)) {
-            pending.remove(view);
+            cancel(view);
             view.setImageBitmap(bitmap);
             return;
         }
 
-        pending.put(view, uri);
         view.setImageDrawable(null);
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        final Request request = track(view, uri);
+        if (request == null)
+            return;
+        executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.cancelled)
+                    return;
                 Bitmap bitmap = cache.getBitmap(uri, minSize, true);
                 if (bitmap == null && !cache.isEmptyMarker(uri)) {
+                    byte[] bytes = readBytes(uri, request);
+                    if (bytes == null && request.cancelled) {
+                        // Dropped while waiting for the fetcher, not unreadable: mark nothing.
+                        return;
+                    }
                     // Null data marks the URI as empty, so it is not read again.
-                    cache.putData(uri, readBytes(uri), minSize);
+                    cache.putData(uri, bytes, minSize);
                     bitmap = cache.getBitmap(uri, minSize, true);
                 }
-                deliver(view, uri, bitmap);
+                deliver(view, request, bitmap);
             }
         });
     }
@@ -141,7 +168,33 @@
      * Forgets the view's pending request, so its result does not land in the reused view.
      */
     public void reset(ImageView view) {
-        pending.remove(view);
+        cancel(view);
+    }
+
+    /**
+     * Makes a request for the key the one the view waits for, and cancels the view's older one.
+     * Returns null when the view already waits for an equal key, as that load is still on its
+     * way and nothing new has to be started.
+     */
+    private Request track(ImageView view, Object key) {
+        Request old = pending.get(view);
+        if (old != null && old.key.equals(key))
+            return null;
+
+        Request request = new Request(key);
+        pending.put(view, request);
+        if (old != null)
+            old.cancelled = true;
+        return request;
+    }
+
+    /**
+     * Forgets the view's request and cancels it, so work not yet begun for it is skipped.
+     */
+    private void cancel(ImageView view) {
+        Request old = pending.remove(view);
+        if (old != null)
+            old.cancelled = true;
     }
 
     /**
@@ -160,13 +213,21 @@
         return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
     }
 
-    /**
-     * Null when the URI cannot be read; the fetcher's buffer is shared, so reads take turns.
-     */
     private byte[] readBytes(Uri uri) {
+        return readBytes(uri, null);
+    }
+
+    /**
+     * Null when the URI cannot be read, or when the request (if any) was cancelled while it
+     * waited; the fetcher's buffer is shared, so reads take turns.
+     */
+    private byte[] readBytes(Uri uri, Request request) {
         ByteArrayOutputStream data;
         try {
             synchronized (fetcher) {
+                // A request dropped while waiting for its turn gives way to the next one.
+                if (request != null && request.cancelled)
+                    return null;
                 data = fetcher.readAll(uri);
             }
         } catch (UnsupportedOperationException e) {
@@ -190,17 +251,59 @@
     }
 
     /**
-     * Sets the result on the UI thread if the view still waits for this key.
-     */
-    private void deliver(final ImageView view, final Object key, final Bitmap bitmap) {
+     * Sets the result on the UI thread if the view still waits for this request.
+     */
+    private void deliver(final ImageView view, final Request request, final Bitmap bitmap) {
+        if (request.cancelled)
+            return;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (key.equals(pending.get(view))) {
+                if (pending.get(view) == request) {
                     pending.remove(view);
                     view.setImageBitmap(bitmap);
                 }
             }
         });
     }
+
+    /**
+     * One request of a view. Cancelled once the view asks for something else or is reset.
+     */
+    private static final class Request {
+        final Object key;
+        volatile boolean cancelled;
+
+        Request(Object key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Hands out the newest task first: the rows bound last are the ones on screen.
+     */
+    private static final class LifoQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return offerFirst(task);
+        }
+    }
+
+    /**
+     * Named loader threads at background priority, so they yield to the UI thread.
+     */
+    private static final class LoaderThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(final Runnable task) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    task.run();
+                }
+            }, "IconLoader #" + count.incrementAndGet());
+        }
+    }
 }
